Callers of the order-item tax copy methods cannot tell when the surrounding transaction goes wrong. If it cannot be begun, or a commit fails, the problem is only printed and the call returns as if all were well, so a tax update can be lost silently. Also, when registering the object with its container fails during a copy to the bean, a transaction begun for that call stays open. Both copy methods should report begin and commit failures as a RemoteException, and every transaction they begin should be ended, with the original error still reaching the caller.

Both copy methods follow the same pattern today. They ask LiteTransaction to maybeBegin, remember in newTransaction whether this call began the transaction, run the bean's copy, and in a finally block commit or roll back if newTransaction is true. The flag performRollback starts as true and turns false only once the bean copy returns. That outline is sound; the trouble is in what happens when one of the transaction calls itself fails.

The begin step catches Exception, prints the stack trace and carries on. Because the assignment never happens, newTransaction stays false, which is the same value it has when the call joins a transaction that someone else owns. The two situations then look alike: the copy runs, and nobody ends anything. In the joined case that is right, because the owner commits later. In the failed case there may be no owner at all, and the method still returns normally.

The commit step has the same flaw with a worse effect. When the bean copy succeeds, performRollback is false, commit is called, and an exception from it is caught and printed inside the finally block. _copyToEJB then returns as though the values were saved. The caller of a void method has only the absence of an exception to go by, so a stack trace on the error stream is the sole sign that a tax update did not go through.

The third problem is one of placement. In _copyToEJB the call to _containerObject.addToContainer() comes after the begin but before the try whose finally ends the transaction. If the registration throws, that finally never runs, and a transaction begun by this call is left neither committed nor rolled back. Later work that joins it through maybeBegin probably sees newTransaction as false and leaves it open as well, so one failure can spread to unrelated calls.

Take a concrete case. Someone calls _copyToEJB with a populated Hashtable while no transaction is active, so maybeBegin returns true, and then commit throws. Under the present code, newTransaction is true, performRollback becomes false, commit fails, the trace is printed and the method returns. Under the new code the same sequence reaches commitTransaction, which throws a RemoteException with the text "Could not commit the transaction for _copyToEJB" and the commit failure as its cause. The caller can then retry, or stop and tell the user.

A second case is an object whose _containerObject is still null when _copyToEJB is called, again with maybeBegin returning true. Today _dirty becomes true, the registration throws a NullPointerException, and the transaction stays open. With the registration inside the try, performRollback is still true when the finally runs, so the transaction is rolled back and the same NullPointerException goes on to the caller. I deliberately do not turn it into something friendlier, since linking the container object is the caller's duty and the exception already points at the mistake.

RemoteException is the natural carrier. Both methods already declare it, so no signature changes and no caller needs a new catch clause to compile. It is also what an EJB client expects when the container cannot start or commit the transaction around a business method. The constructor that takes a message and a cause keeps the underlying exception available, so dropping the printed trace for begin and commit loses no detail as long as the caller logs what it receives.

I considered reporting the failures only from _copyToEJB and leaving the read lenient, because a read that has already produced its Hashtable could still hand it over. I decide against that. If the begin fails, the values are read without the transaction the method intends to provide, and if the commit fails, whatever else belongs to that transaction probably fails with it. A caller that copies values out, changes them and copies them back in should learn of the trouble at the first step. The cost is that a read which used to limp through now throws, and that is a visible change I accept on purpose.

Rollback failures need different handling. A rollback happens only because something has already gone wrong, and that first exception is the useful one. If the rollback threw from inside the finally block, it would replace the original. So rollbackTransaction keeps the present behaviour: it catches the exception, prints it and lets the first error continue on its way. Commit has no such conflict, since it is reached only after the try statement has completed normally. For that reason I move it out of the finally and place it after the block, where throwing masks nothing.

The three transaction steps become small private methods shared by the two copy methods. The alternative is to fix each catch block where it stands, but the same nested try inside a finally appears in both methods, and a correction made in one could easily be missed in the other. A generic wrapper taking a callback would remove even more repetition, yet it would need anonymous classes and awkward exception plumbing for two short methods, which is harder to read than a begin, a try and a commit. The operation name passed to begin and commit serves only to make the message say which copy failed.

Ownership stays exactly where it is. When maybeBegin returns false, both commitTransaction and rollbackTransaction do nothing, so a call inside a larger transaction neither commits the owner's work early nor rolls it back. An error from the bean simply propagates, and the owner decides. The only thing that changes about a false value is its meaning: it no longer also covers a begin that failed, because that case leaves the method by exception.

The order of the side effects in _copyToEJB matters as well. The begin comes before _dirty is set, so a failed begin now leaves the object unmarked and unregistered, with the bean untouched. Once past the begin, the flag is still set first, the registration follows, and the bean copy comes last. The comment about the object staying dirty when the copy fails therefore remains true. The container side uses that flag to decide about storing, calling ejbStore and clearing it, so I do not want to reset it here; what the container does with a registered object after a rollback still has to be checked there.

One question I leave alone is whether a failed commit should be followed by an explicit rollback. Whether LiteTransaction still counts itself as active after commit throws has to be checked before anyone adds that, because a second ending call might fail in its own right or touch a transaction that is already finished. The present code does not attempt it either. Reporting the failure is the part that clearly belongs in this class.

Tests should pin down the outcomes with a transaction that can be made to fail on demand. A failed begin yields a RemoteException with its cause, and for _copyToEJB leaves _dirty false. A failed commit yields a RemoteException from both methods. A failing addToContainer leads to exactly one rollback, no commit, and the original exception. A bean copy that fails while the rollback also fails still surfaces the bean's exception. Finally, with maybeBegin returning false, neither commit nor rollback is called, whether the copy succeeds or throws.

@@ -2,8 +2,9 @@
  * EJB object for an order-item tax entity, keyed by tax category id and order item id. It holds
  * the bean, the key, a dirty flag and the container object that persists it. The create
  * constructors run ejbCreate and then copy the key fields from the bean. The copy methods run the
- * bean inside a transaction that they commit or roll back only if they began it, and _copyToEJB
- * marks the object dirty and registers it with the container.
+ * bean inside a transaction that they commit or roll back only if they began it, and they report
+ * a transaction that cannot be begun or committed as a RemoteException. _copyToEJB also marks the
+ * object dirty and registers it with the container inside that transaction.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -88,62 +89,83 @@
 	public Hashtable _copyFromEJB() throws RemoteException {
 		boolean performRollback = true;
 
-		boolean newTransaction = false;
+		boolean newTransaction = beginTransaction("_copyFromEJB");
+		Hashtable result;
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			result = _bean._copyFromEJB();
+			performRollback = false;
+		} finally {
+			if (performRollback)
+				rollbackTransaction(newTransaction);
 		}
-		try {
-			Hashtable result = _bean._copyFromEJB();
-			performRollback = false;
-			return result;
-		} finally {
-			if (newTransaction)
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-		}
+		commitTransaction(newTransaction, "_copyFromEJB");
+		return result;
 	}
 
 	public void _copyToEJB(Hashtable values) throws RemoteException {
 		boolean performRollback = true;
 
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction("_copyToEJB");
 
 		// The object is marked dirty and registered before the bean copy runs, so it stays dirty
 		// even if the copy fails.
 		this._dirty = true;
 
-		_containerObject.addToContainer();
 		try {
+			// Registering can fail too, and must not leave a new transaction open.
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			performRollback = false;
 		} finally {
-			if (newTransaction)
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if (performRollback)
+				rollbackTransaction(newTransaction);
 		}
+		commitTransaction(newTransaction, "_copyToEJB");
 	}
 
 	public void remove() throws RemoteException, RemoveException {
 		// Delegates to the container object, which runs ejbRemove and the delete.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Joins the current transaction or begins a new one. Returns true only if this call began it,
+	 * in which case the caller has to commit it or roll it back.
+	 */
+	private boolean beginTransaction(String operation) throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception ex) {
+			throw new RemoteException("Could not begin the transaction for "
+					+ operation, ex);
+		}
+	}
+
+	/**
+	 * Commits the transaction if the caller began it. A failed commit is reported, since the
+	 * caller's work is not saved.
+	 */
+	private void commitTransaction(boolean newTransaction, String operation)
+			throws RemoteException {
+		if (newTransaction)
+			try {
+				LiteTransaction.getTransaction().commit();
+			} catch (Exception ex) {
+				throw new RemoteException("Could not commit the transaction for "
+						+ operation, ex);
+			}
+	}
+
+	/**
+	 * Rolls the transaction back if the caller began it. A failed rollback is only printed, so
+	 * that it does not hide the exception that led to it.
+	 */
+	private void rollbackTransaction(boolean newTransaction) {
+		if (newTransaction)
+			try {
+				LiteTransaction.getTransaction().rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+	}
 }
